The app start test walks the whole launch path in one long method, and it leaves two things unpinned. Nothing checks that the SDK is started by the game activity itself rather than as soon as the splash hands over. Nothing checks that the splash starts the game only once, even if back is pressed again or the main looper keeps running. A splash that sent the game intent twice would open two game activities. Cover both as separate cases, with each case starting from a clean SDK state.

Today `splashHandsOverToTheGameWithTheSdkStarted` does everything itself. It clears `Utils.m_mainActivity`, `Utils.m_ZenvoNoInitSuccess` and `Utils.m_aliInitSuccess`, asks the package manager for the launch intent, and starts the splash through `start`. It then checks the drawable, presses back, and idles the main looper to 1499 ms and then 1 ms more. After that it starts the `org.cocos2dx.lua.AppActivity` intent that was sent and checks that the SDK state and the resume log are in place.

The last assertions prove the SDK is running once the game activity exists. They do not prove who started it. The static fields are reset to null and false before launch, and they are only read after `start(next)`. So if the splash set them, or set them as part of the handover, the test would still pass. The test also calls `getNextStartedActivity()` just once after the handover. A second intent from a stray timer or a second back press would go unnoticed.

I want the new cases to share the launch steps rather than copy them. So I pull the reset of the three `Utils` fields and the launch-intent start into a private helper next to `start`. The existing test keeps its own `Application app` local, because it still needs it for `getResources()` and the `splash` identifier. Every one of its checks stays, in the same order. Only the setup moves.

Keeping the reset inside the helper matters more once there are several tests. Robolectric probably reuses its sandbox class loader across tests in the same class. If so, static fields such as `Utils.m_mainActivity` keep what the previous test's game activity left there. A case that forgot to clear them could see `m_ZenvoNoInitSuccess` already true and pass or fail by test order. Routing every case through one helper means none can forget.

The first new case launches the splash and first asserts that the launcher did not name `org.cocos2dx.lua.AppActivity` directly, so the splash really is in front. It then idles the looper the full 1500 ms. Robolectric records the started intent but does not create the activity. So at that moment the game intent exists, and the three fields must still be null, false and false. Today nothing asserts those values after launch. With the new case, a splash that touched `Utils` would fail on `assertNull(Utils.m_mainActivity)` or one of the `assertFalse` calls.

The second case idles to 1500 ms and takes the next started intent. It asserts that intent is non-null and names `org.cocos2dx.lua.AppActivity`, so a null intent fails with a clear message rather than a NullPointerException on `getComponent()`. It then presses back on the now-finishing splash, idles another 3000 ms, and asserts that no further intent was started. `getNextStartedActivity()` consumes the intent it returns, so a null there means exactly one handover. For example, a splash that posted its delayed start in both `onCreate` and `onBackPressed` passes today's test, since only one intent is read. Under the new case it fails, because a second intent is waiting after the extra 3000 ms.

The new assertions need `assertNotEquals` and `assertNotNull`, so I add those static imports beside the existing JUnit ones. I am not splitting the drawable and back-press checks out of the original method. They already work, and keeping that method intact means no existing check is loosened. Nothing outside this test class calls into it, so the helper stays private to the class.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -33,14 +35,19 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
-    @Test
-    public void splashHandsOverToTheGameWithTheSdkStarted() throws Exception {
+    /** Clears the SDK state the game activity sets, then starts the app from its launcher. */
+    private static Activity launch() throws ClassNotFoundException {
         Utils.m_mainActivity = null;
         Utils.m_ZenvoNoInitSuccess = false;
         Utils.m_aliInitSuccess = false;
         Application app = RuntimeEnvironment.getApplication();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity splash = start(launch);
+        return start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+    }
+
+    @Test
+    public void splashHandsOverToTheGameWithTheSdkStarted() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity splash = launch();
 
         ImageView iv = (ImageView) ((android.view.ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0);
         int splashId = app.getResources().getIdentifier("splash", "drawable", app.getPackageName());
@@ -63,4 +70,29 @@
         assertTrue(Utils.m_aliInitSuccess);
         assertTrue(ShadowLog.getLogsForTag("ZenvoNoPaySDK").stream().anyMatch(l -> l.msg.equals("onActivityResumed AppActivity")));
     }
+
+    @Test
+    public void splashLeavesTheSdkToTheGame() throws Exception {
+        Activity splash = launch();
+        assertNotEquals("org.cocos2dx.lua.AppActivity", splash.getClass().getName());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertNotNull(shadowOf(splash).getNextStartedActivity());
+        assertNull(Utils.m_mainActivity);
+        assertFalse(Utils.m_ZenvoNoInitSuccess);
+        assertFalse(Utils.m_aliInitSuccess);
+    }
+
+    @Test
+    public void splashHandsOverOnlyOnce() throws Exception {
+        Activity splash = launch();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals("org.cocos2dx.lua.AppActivity", next.getComponent().getClassName());
+
+        splash.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
 }
